The async decoder always decodes the first audio track, so other tracks, such as a second language, are unreachable. Let callers choose a track by zero-based position among the audio tracks, defaulting to the first. A missing position should fail with an IllegalArgumentException naming it.

decodeToPcm takes only a path and a destination array, and it picks its track with firstOrNull over the extractor's track indices, keeping the first one whose MIME starts with "audio/". That index goes to selectTrack and getTrackFormat. A file with two audio tracks therefore always yields the first one, and the caller has no means of asking for the second.

I add an audioTrack parameter that defaults to 0 and counts audio tracks only. The alternative is to accept a raw extractor index, but then the caller would have to open the file to learn the layout, and could point at a video track. Counting among audio tracks keeps the MIME filter here. A caller in DecodeAction.kt uses decodeToPcm(path, dest), and the default keeps that call compiling and selecting the same track. I filter a sequence rather than the range itself, because the sequence stops at the requested match just as firstOrNull does, so the default call reads no more track formats than today.

Take a file whose tracks are video/avc, audio/mp4a-latm and audio/mp4a-latm. The present code always gives trackIndex 1. With the new parameter, 0 still gives 1, and 1 gives 2. Position 2 finds nothing, so the call throws IllegalArgumentException with "No audio track at position 2 in" followed by the path. A negative position ends the same way, since elementAtOrNull returns null for it. For position 0 I keep the existing "No audio track found in" text, because there it means that the file has no audio at all.

An empty dest still returns 0 before the extractor exists, so the position goes unchecked in that case. The file's header comment says that the first audio track is decoded, which has to be reworded. Tests should pin down that the default and an explicit 0 select the same track, that 1 selects the second audio track even with a video track ahead of it, that a track without a MIME is not counted, and that both messages appear in their own cases.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first audio track of a file into a caller-supplied 16-bit PCM array with MediaCodec
+ * Decodes one audio track of a file, the first unless the caller asks for another, into a
+ * caller-supplied 16-bit PCM array with MediaCodec
  * in asynchronous mode, blocking the caller until the codec callback completes a deferred with an
  * Int, which is returned. Callbacks for every call on one instance run on a single dedicated
  * handler thread. Each codec created is counted in AudioDecoder.activeCodecCount and uncounted in
@@ -21,9 +22,13 @@
 internal class AsyncDecoder {
     private val handler = Handler(HandlerThread("mw-async-codec").apply { start() }.looper)
 
+    // audioTrack counts only the audio tracks of the file, from zero, so 1 is the second audio
+    // track even when tracks of other kinds come before it. A position the file does not have
+    // fails with IllegalArgumentException.
     fun decodeToPcm(
         path: String,
         dest: ShortArray,
+        audioTrack: Int = 0,
     ): Int {
         // An empty destination returns 0 before any extractor or codec is allocated.
         if (dest.isEmpty()) return 0
@@ -32,13 +37,18 @@
         var codec: MediaCodec? = null
         return try {
             extractor.setDataSource(path)
-            // Picks the first track whose MIME starts with "audio/"; a track without a MIME is
-            // skipped rather than failing.
+            // Picks the requested track among those whose MIME starts with "audio/"; a track
+            // without a MIME is skipped and not counted rather than failing.
             val trackIndex =
                 (0 until extractor.trackCount)
-                    .firstOrNull {
+                    .asSequence()
+                    .filter {
                         (extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")
-                    } ?: throw IllegalArgumentException("No audio track found in $path")
+                    }.elementAtOrNull(audioTrack)
+                    ?: throw IllegalArgumentException(
+                        if (audioTrack == 0) "No audio track found in $path"
+                        else "No audio track at position $audioTrack in $path",
+                    )
             extractor.selectTrack(trackIndex)
             val format = extractor.getTrackFormat(trackIndex)
             val mime =
